The aspect-ratio image view can only be configured from XML. Its constructor reads the adjust mode, the ancestor id and the two ancestor fractions once, and nothing can change them afterwards. It also cannot be created in code without an attribute set. Screens that build the view programmatically, or that need to switch between fitting modes or ancestor caps at runtime (for example after a rotation or a content change), cannot use it. The view should be creatable from code, and each of these settings should be readable and changeable at runtime, with the view re-measuring when a setting changes.

Today the view's configuration is frozen at construction. The fields `adjustWidth`, `adjustHeight`, `parentId`, `widthRatio` and `heightRatio` are all declared `private final`. They are filled from the `TypedArray` in the three-argument constructor and never touched again. `onMeasure` reads them on every pass, so the measuring code already supports any combination of values. The only thing missing is a way to put a new combination in after the view exists.

There is a second gap on the creation side. The class has only the `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors. Code that wants to build the view without inflating it has to pass a null attribute set by hand. A plain `(Context)` constructor is what Android code expects when a view is instantiated directly.

These two gaps are one missing feature. Without inflation there is no XML, so the view is stuck with adjust 0 and both ratios at 1.0. With adjust 0, `onMeasure` falls through to plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The class then adds nothing over ImageView. So I'll add the `(Context)` constructor and, alongside it, public setters and getters for the adjust mode, the ancestor id and the two fractions.

The first step is dropping `final` from the five fields. Their initialisation in the constructor stays as it is, so views inflated from XML start from the same values as today. The class header comment says the constructor reads the attributes "once into final fields". That becomes false, so I'll reword it to say the fields start from the attributes and can be changed later through the setters, each of which asks for a new layout.

For the adjust mode, I could offer two boolean setters. But the XML attribute is a flag set where bit 1 is the width mode and bit 2 the height mode. A single `setAdjust(int)` that takes the same flags keeps code and XML symmetrical. A value read from a saved config or copied from a layout means the same thing in both places.

To make those bits nameable from code I'll add two public constants, `ADJUST_WIDTH = 1` and `ADJUST_HEIGHT = 2`, named after the existing fields they drive. The constructor currently calls `a.getInt(R.styleable.AspectRatioImageView_adjust, 0)` twice and masks with literal 1 and 2. I'll read the attribute once into a local and mask it with the constants. The result is identical for every input, but the constructor and the setter now decode the flags the same way. The existing comment about the flag set stays true; I'll add that the setter takes the same flags.

`getAdjust()` rebuilds the flag value from the two booleans. If a layout passes a value with extra bits, for instance 4, only bits 1 and 2 were ever kept, so the getter returns only those. That matches what the view actually does.

For the ancestor cap I'll add `setParentId(int)` with `getParentId()`, plus `setWidthRatio(float)` and `setHeightRatio(float)` with float getters. The setters take floats rather than doubles because the XML attributes are read with `getFloat` and widened into the double fields. Taking a float keeps the same precision path.

Every setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls `requestLayout()`. A changed configuration only affects measurement, and a new layout pass redraws the view, so I don't need `invalidate()` on top.

The early return matters because callers may set the same value on every bind in a list. Without the check, each bind would trigger a layout request. For the ratios, comparing the widened float with the stored double is exact: both came from floats, so identical input gives identical doubles.

I won't validate the ratios or the id. The constructor accepts any float from XML, and `onMeasure` already copes with odd values. A negative or NaN fraction makes `parentAdjustedW > 0` false, so the cap is simply ignored. Rejecting such values in the setters would make the code path stricter than the XML path for no measuring benefit. `View.NO_ID` passed to `setParentId` turns the cap off, as in XML, because `onMeasure` checks `parentId != View.NO_ID` before searching the ancestors.

Here is an example. A layout names an ancestor with a fixed width of 400, gives 20 pixels of horizontal padding, and leaves `widthRatio` at its default, with a width spec of 300. Now `(widthRatio != 1 || heightRatio != 1)` is false, the ancestor search is skipped, and `availW` stays at 300 − 20 = 280. After `setWidthRatio(0.5f)`, the next measure finds the ancestor: 400 × 0.5 − 20 = 180 is below 280, so `availW` becomes 180. That is the same arithmetic the comment in `onMeasure` describes, now reachable at runtime.

A second example is a view created with the new `(Context)` constructor, holding a 200×100 drawable and measured against 300×300 with no padding. Today it measures as a plain ImageView, because adjust is 0. After `setAdjust(ADJUST_WIDTH | ADJUST_HEIGHT)` the ratio is min(300/200, 300/100) = 1.5, and it measures exactly 300×150. After `setAdjust(ADJUST_WIDTH)` instead, the width spec is kept and the height is 300 × 100 / 200 = 150. The new constructor delegates to `this(context, null)`. That path passes a null set to `obtainStyledAttributes`, which is probably fine since the method accepts a null set and returns defaults, but it still has to be checked on a device.

A test should cover three things. First, a view built with the `(Context)` constructor reports adjust 0, parent id `View.NO_ID` and both ratios 1.0. Second, each setter changes what `onMeasure` produces for a fixed drawable and spec, with the numbers above. Third, setting an unchanged value leaves the view without a pending layout request, while a changed value marks it with `isLayoutRequested()`. Inflated views must keep their XML values; the constructor logic is unchanged apart from reading the attribute once, so existing layouts should measure the same.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that sizes itself while measuring so its drawable keeps its intrinsic aspect ratio.
  * It can also cap the space it uses at a fraction of a chosen ancestor's size. The constructor
- * reads the styled attributes once into final fields. onMeasure first narrows the available width
- * and height using that ancestor. It then picks a sizing mode from the adjust flags and passes
+ * fills the settings from the styled attributes, and the public setters can change them later,
+ * each asking for a new layout when the value really changes. onMeasure first narrows the
+ * available width and height using that ancestor. It then picks a sizing mode from the adjust
+ * flags and passes
  * EXACTLY specs to ImageView's own measuring, or the incoming specs when no mode applies or the
  * drawable has no usable intrinsic size.
  */
@@ -18,15 +20,24 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean  adjustWidth;
-	private final boolean  adjustHeight;
-	private final int      parentId;
+	/** Adjust flag (bit 1): keep the width spec and derive the height from it. */
+	public static final int ADJUST_WIDTH  = 1;
+	/** Adjust flag (bit 2): keep the height spec and derive the width from it. */
+	public static final int ADJUST_HEIGHT = 2;
+
+	private boolean  adjustWidth;
+	private boolean  adjustHeight;
+	private int      parentId;
 	/**
 	 * The ancestor fractions default to 1.0, and while both stay at 1.0 the ancestor search is
 	 * skipped entirely.
 	 */
-	private final double   widthRatio;
-	private final double   heightRatio;
+	private double   widthRatio;
+	private double   heightRatio;
+	
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,13 +48,81 @@
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 	    // The adjust attribute is a flag set: bit 1 adjusts the width and bit 2 the height, so a
-	    // value of 3 adjusts both. The default of 0 keeps plain ImageView measuring.
-	    adjustWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1);
-	    adjustHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2);
+	    // value of 3 adjusts both. The default of 0 keeps plain ImageView measuring. setAdjust
+	    // takes the same flags.
+	    int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+	    adjustWidth = ((adjust & ADJUST_WIDTH) == ADJUST_WIDTH);
+	    adjustHeight = ((adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
 	    parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 	    widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 	    heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 	    a.recycle();
+	}
+
+	/**
+	 * Sets the sizing mode with the same flags as the adjust attribute: ADJUST_WIDTH keeps the
+	 * width spec and derives the height, ADJUST_HEIGHT keeps the height spec and derives the
+	 * width, both together fit the drawable inside both limits, and 0 keeps plain ImageView
+	 * measuring. Other bits are ignored.
+	 */
+	public void setAdjust(int flags) {
+		boolean w = (flags & ADJUST_WIDTH) == ADJUST_WIDTH;
+		boolean h = (flags & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+		if(w == adjustWidth && h == adjustHeight)
+			return;
+		adjustWidth = w;
+		adjustHeight = h;
+		requestLayout();
+	}
+
+	/** Returns the current adjust flags, as set in XML or by setAdjust. */
+	public int getAdjust() {
+		return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps the available space. View.NO_ID turns the
+	 * cap off.
+	 */
+	public void setParentId(int id) {
+		if(id == parentId)
+			return;
+		parentId = id;
+		requestLayout();
+	}
+
+	public int getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's width that the content may use. It only applies while
+	 * an ancestor id is set, and while both fractions are 1 the ancestor is not looked up.
+	 */
+	public void setWidthRatio(float ratio) {
+		if(ratio == widthRatio)
+			return;
+		widthRatio = ratio;
+		requestLayout();
+	}
+
+	public float getWidthRatio() {
+		return (float)widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's height that the content may use, under the same
+	 * conditions as setWidthRatio.
+	 */
+	public void setHeightRatio(float ratio) {
+		if(ratio == heightRatio)
+			return;
+		heightRatio = ratio;
+		requestLayout();
+	}
+
+	public float getHeightRatio() {
+		return (float)heightRatio;
 	}
 
 	@Override
